When an SVGA load fails, the view bound to it gets no update and keeps whatever it displayed before, perhaps nothing. Let whoever creates a holder optionally supply a static image resource for that case. Holders created without one must behave as they do now.

The holder is told about failures, because SvgaLoadCallback calls request.onLoadFailed(url), but that method only makes its ObscureClassHelper call and returns. Nothing reaches the view, so a view that was empty stays empty and a reused one keeps its previous picture. The holder has the view reference and the tag, which is enough to show something sensible; what it lacks is the knowledge of which picture to show.

That picture is a per-view choice, so I take it at construction, next to the view and the tag. A drawable resource id suits this better than a Drawable instance: the holder deliberately keeps its view and drawable behind weak references, and an int adds nothing that could be kept alive. I use 0 for "no fallback", since it is never a valid resource id. The two-argument constructor stays and delegates with 0, so existing creation sites compile and behave as before. The alternative of letting SvgaLoadCallback set the image would spread view handling outside the class that owns the reference.

The failure path needs the same care as any other late callback. A failure whose tag differs from the holder's must not touch the view, and TextUtils.equals also copes with null tags. The view may have been collected, or may have been null from the start, in which case viewRef itself is null; both cases end quietly. The constructor comment speaks of null checks in both methods, which stops being accurate once a third method checks, so I reword it.

Take a holder with tag "gift_a" and some non-zero resource id: onLoadFailed("gift_a") now puts that image on a live view, while onLoadFailed("gift_b") leaves it alone. With the two-argument constructor, onLoadFailed("gift_a") still changes nothing. Tests should pin those three cases plus a null view with a fallback set, which must not throw. One thing still to check on a device is a view whose earlier animation is running when the static image replaces it.

@@ -30,10 +30,17 @@
     private WeakReference<SVGADrawable> drawableRef;
     private WeakReference<SVGAImageView> viewRef;
     private String tag;
+    /** Drawable resource shown when the load for this tag fails; 0 leaves the view as it is. */
+    private int failedResId;
 
     public SvgaDrawableHolder(SVGAImageView view, String tag) {
+        this(view, tag, 0);
+    }
+
+    public SvgaDrawableHolder(SVGAImageView view, String tag, int failedResId) {
         this.tag = tag;
-        // A null view leaves viewRef null, and the null checks in both methods treat that the same
+        this.failedResId = failedResId;
+        // A null view leaves viewRef null, and the null checks in this class treat that the same
         // as a collected view.
         if (view != null) {
             viewRef = new WeakReference<>(view);
@@ -94,6 +101,17 @@
 
     public void onLoadFailed(String tag) {
         ObscureClassHelper.obscure0("pihkka0_1774995040059");
+        // A failure for a different tag is ignored without touching the view.
+        if (failedResId == 0 || !TextUtils.equals(this.tag, tag)) {
+            return;
+        }
+        SVGAImageView view = null;
+        if (viewRef != null) {
+            view = viewRef.get();
+        }
+        if (view != null) {
+            view.setImageResource(failedResId);
+        }
     }
 
     public String getTag() {
